When the detail image fails to load, the screen retries only `thumbnail`. If `thumbnail` was already the first choice, it reloads the same failing path, and `thumbnail2` is never tried after a failure. With no paths at all it requests a bogus address. The screen should walk through every distinct poster path before leaving the grey image.

Today `onViewCreated` picks the first non-empty path of `image_url`, then `thumbnail`, and otherwise takes `thumbnail2` without checking it. On failure, the Picasso callback retries `thumbnail` alone, and only when it is non-empty. Several cases go wrong. With `image_url` "", `thumbnail` "/p/a.jpg" and `thumbnail2` "/p/b.jpg", the screen loads host plus "/p/a.jpg". When that fails, it loads "/p/a.jpg" again, and "/p/b.jpg" is never requested. If `image_url` fails and `thumbnail` is empty, `thumbnail2` is skipped too. When all three are null, `first` is null and the request goes to the host followed by the text "null". The comment above promises "the posters if it is missing or fails", and the retry does not keep that promise.

I want an ordered list of the distinct, non-empty paths: `image_url`, then `thumbnail`, then `thumbnail2`. A small recursive loader tries the path at an index and, on error, calls itself with the next index. I prefer this to a second nested callback for `thumbnail2`, which would nest three levels deep and still need duplicate checks. Skipping paths already in the list means an identical `image_url` and `thumbnail` are not fetched twice. When the index runs past the end of the list, the loader sets the grey drawable directly. This covers both the empty list, where no request is made, and the end of the chain, where grey is already the error image. The detached-fragment check stays: the next load starts only while `getContext()` is non-null.

With the same three example paths, the new code loads "/p/a.jpg" and, on failure, "/p/b.jpg". With all three null, the list is empty, so the grey image is shown and no request is made. With only `image_url` set and failing, the list is exhausted after one attempt, so grey stays, as it does today.

Nothing outside the image block changes. The `currentItem`, `playContent` and episode wiring do not change these paths; only `currentItem` reads them, to copy them into the item. A test should pin down the order in which paths are tried. It should also check that a path present in both `image_url` and `thumbnail` is requested once, and that with no paths no request is made.

@@ -131,35 +131,15 @@
 
         // The wide image first; the posters if it is missing or fails.
         final String hostUrl = "https://" + Global.getHostname();
-        // Picks the first non-empty path of image_url, then thumbnail, and otherwise takes
-        // thumbnail2 without checking it; for example, image_url "" and thumbnail "/p/a.jpg" load
-        // host plus "/p/a.jpg".
-        String first = notEmpty(image_url) ? image_url : notEmpty(thumbnail) ? thumbnail : thumbnail2;
-        Picasso.with(getContext())
-                .load(hostUrl + first)
-                .placeholder(R.drawable.grey)
-                .error(R.drawable.grey)
-                .into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The fragment may be detached by the time the load fails, and then there
-                        // is no context to start a second load with. Only thumbnail is retried
-                        // here, never thumbnail2; if thumbnail is empty the grey error image
-                        // stays.
-                        if (getContext() != null && notEmpty(thumbnail)) {
-                            Picasso.with(getContext())
-                                    .load(hostUrl + thumbnail)
-                                    .placeholder(R.drawable.grey)
-                                    .error(R.drawable.grey)
-                                    .into(image);
-                        }
-                    }
-                });
+        // The distinct non-empty paths of image_url, thumbnail and thumbnail2, in that order; for
+        // example, image_url "" and thumbnail "/p/a.jpg" load host plus "/p/a.jpg" first.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : new String[]{image_url, thumbnail, thumbnail2}) {
+            if (notEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        loadImage(image, hostUrl, paths, 0);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +235,36 @@
     }
 
     /**
+     * Loads the path at index into image and moves on to the next path when that load fails; with
+     * no path left the grey image stays.
+     */
+    private void loadImage(final ImageView image, final String hostUrl, final ArrayList<String> paths, final int index) {
+        if (index >= paths.size()) {
+            image.setImageResource(R.drawable.grey);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(hostUrl + paths.get(index))
+                .placeholder(R.drawable.grey)
+                .error(R.drawable.grey)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The fragment may be detached by the time the load fails, and then there
+                        // is no context to start the next load with.
+                        if (getContext() != null) {
+                            loadImage(image, hostUrl, paths, index + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Maps null to "" and removes every double quote; for example, a title stored with quotes
      * around it, such as "\"Heat\"", comes back as Heat.
      */
